Simplify how remote subtitles are downloaded to the cache. Today `downloadSubtitle` does everything in one body: it works out the cache location, decides whether an earlier file can be reused, opens and releases the data source, copies with a size limit, and moves the finished file into place. The short reuse-or-download decision is hard to follow among those details, and the rules for each concern are hard to check on their own. Separate the concerns so the function reads as that decision. Callers should see the same signature, cache paths, size limit, exceptions and returned file.

`downloadSubtitle` has a simple job: return the cached file if it has content, otherwise fetch the bytes into a part file and rename it. That story is spread over the whole body. Before the reuse check come the hash masking, the directory creation and the file name clean-up. Between the part file and the rename come the choice of data source, the read loop and the release in `finally`. The locals show the tangle: `keyHash`, `dir`, `fileName`, `composite`, `source` and `total` all share one scope, though most matter to only one step.

I see two natural seams. One is a pure question: given `uri`, `name` and `cacheDir`, which file holds this subtitle? The other is the transfer: given a factory, a `uri` and a part file, fill it or throw. With each in its own private function, what remains in `downloadSubtitle` is the reuse check, the directory creation, the transfer, the rename and the return. That is the policy, and it fits on one screen.

I consider wrapping only the source handling in a function that takes a lambda, because `composite` is consulted twice, once to create the source and once to release it. That would hide the pairing but leave the path rules and the loop where they are, and it would add a level of nesting. Keeping creation, copying and release together in one transfer function is plainer: the cast result is still used on both sides of the same `try`, so the source goes back through the object that made it. I leave both elvis expressions exactly as they are, since I have no reason to touch the lease handling.

The path function should only compute. At present `dir.mkdirs()` runs before the reuse check, so even a cache hit asks for a directory that must already exist for `dest.isFile` to be true. I move the call to just after the check, where the directory is really needed for writing. On a miss it still happens before the part file is opened, and on a hit skipping it makes no difference to the result.

The part file name has to come out the same without `fileName` in scope. For the name `subs/en.srt`, the present lines turn the slash into an underscore, giving `subs_en.srt` as the destination and `subs_en.srt.part` beside it. With the new lines `dest.name` is `subs_en.srt` and `dest.parentFile` is the hashed directory, so the part file is again `subs_en.srt.part` in the same place. Because both separators are replaced before the `File` is built, its last path element is always the whole cleaned name. A blank name gives `subtitle.srt` and `subtitle.srt.part` both ways, and a hash of -1 still gives the directory 4294967295.

The order around failure matters most. The source must be released before the rename, and the rename must not run if the copy throws. Both hold, because the transfer function returns only after its `finally` has run, and an exception from it leaves `downloadSubtitle` before `renameTo` is reached. The size check keeps its position ahead of the write: a stream of exactly 20971520 bytes is accepted, while one byte more throws "subtitle too large". The `total` counter moves next to the buffer, since nothing outside the loop reads it.

For callers nothing moves. `PlayerViewModel` calls `SubtitleDownloader.downloadSubtitle` with the factory, the uri, the name and the cache directory, inside `runCatching`; the parameters, their order and the `File` result stay, and so do the exception types it may capture. Both new functions are private, so nothing else can start to lean on them.

A test should pin the outcome through the public function: the path for a name with either separator and for a blank one, reuse of a non-empty file without opening a source, a fresh download over an empty one, and no destination file after a read that fails midway. It should also check that the limit accepts exactly `MAX_BYTES` and rejects the next byte, and that the source is closed in both cases when an ordinary factory is passed.

@@ -24,26 +24,30 @@
         name: String,
         cacheDir: File,
     ): File {
-        // Masked to unsigned 32 bits so the directory name is never negative, e.g. hash -1 becomes
-        // 4294967295.
-        val keyHash = (uri.toString().hashCode().toLong() and 0xffffffffL)
-        val dir = File(cacheDir, "subtitle_remote/$keyHash")
-        dir.mkdirs()
-        // Path separators become underscores, keeping the file directly inside dir.
-        val fileName = name.replace('/', '_').replace('\\', '_').ifBlank { "subtitle.srt" }
-        val dest = File(dir, fileName)
+        val dest = cacheFileFor(uri, name, cacheDir)
         // An empty file is downloaded again.
         if (dest.isFile && dest.length() > 0L) return dest
 
-        val temp = File(dir, "$fileName.part")
+        dest.parentFile?.mkdirs()
+        val temp = File(dest.parentFile, "${dest.name}.part")
+        copyToFile(dataSourceFactory, uri, temp)
+        // dest only appears after a complete read, so a failed download is never reused.
+        if (!temp.renameTo(dest)) {
+            throw IOException("rename failed")
+        }
+        return dest
+    }
+
+    /** Reads [uri] until EOF into [temp]; throws once more than [MAX_BYTES] have been read. */
+    private fun copyToFile(dataSourceFactory: DataSource.Factory, uri: Uri, temp: File) {
         // A one-off source outside the player's SMB cache, released (its share lease returned) when done.
         val composite = dataSourceFactory as? CompositeDataSourceFactory
         val source = composite?.createDataSourceForUri(uri, composite.getLastRequestSnapshot()) ?: dataSourceFactory.createDataSource()
-        var total = 0L
         try {
             source.open(DataSpec(uri))
             FileOutputStream(temp).use { out ->
                 val buffer = ByteArray(16 * 1024)
+                var total = 0L
                 while (true) {
                     val read = source.read(buffer, 0, buffer.size)
                     if (read < 0) break
@@ -58,11 +62,16 @@
         } finally {
             composite?.releaseDataSource(source) ?: source.close()
         }
+    }
 
-        // dest only appears after a complete read, so a failed download is never reused.
-        if (!temp.renameTo(dest)) {
-            throw IOException("rename failed")
-        }
-        return dest
+    /** Returns where the subtitle [name] from [uri] is cached; creates nothing on disk. */
+    private fun cacheFileFor(uri: Uri, name: String, cacheDir: File): File {
+        // Masked to unsigned 32 bits so the directory name is never negative, e.g. hash -1 becomes
+        // 4294967295.
+        val keyHash = (uri.toString().hashCode().toLong() and 0xffffffffL)
+        val dir = File(cacheDir, "subtitle_remote/$keyHash")
+        // Path separators become underscores, keeping the file directly inside dir.
+        val fileName = name.replace('/', '_').replace('\\', '_').ifBlank { "subtitle.srt" }
+        return File(dir, fileName)
     }
 }
